The dispatch lambda tests check each behaviour only once, with a single typical input. Nothing shows what happens when a lambda runs again on the same captured object, or when the input sits at an edge. Examples are a one-character range, a descriptor with more than one element, a fragment in a different container, or a configuration changed after it was copied. The wanted outcome is a suite that also pins these repeat and boundary cases. A regression in indexing, range ends, container matching or copy independence should then fail a test instead of passing unnoticed.

The test class builds a fresh DispatchLambda for each behaviour and inspects the captured object afterwards. Each kind is exercised with one representative input. The substring kind gets "hello" with the range 1..3 and yields "ell". The descriptor kinds get a single-element descriptor and index 0. The semaphore kind is invoked once, raising the count from 0 to 1. The configuration kind is checked for equality and distinct identity right after the call. That is enough to show each kind is wired up. It is not enough to catch the mistakes these behaviours are most prone to.

The substring case is the clearest gap. With 1..3 giving "ell", an implementation that treats the upper bound as exclusive would give "el" and fail, which is good. But an off-by-one at the lower end, or a special case for a range whose first and last are equal, goes untested. I want 0..4 to give the whole "hello", 2..2 to give "l" and 4..4 to give "o". The last one touches the final character, where an inclusive-to-exclusive conversion that adds one would run past the end if it were done twice.

The descriptor kinds have the same weakness with element indexes. With one element, index 0 is the only position. A lambda that always read names[0], or that paired names[i] with elements[0], would still produce "path: kotlin.String". I want a descriptor with two names and two element descriptors. Asking for index 1 must then give the second name with the second type. For a descriptor named "Crop" with names "left" and "ratio" over kotlin.Int and kotlin.Float, index 0 gives "left: kotlin.Int" and index 1 gives "ratio: kotlin.Float". I want the same for the generated descriptor kind, since the existing comment already says the same format applies to both.

For the collection printing kind, the present lines check the self-reference and an empty list. An empty list printing as "[]" says little about how elements are joined. I add List.of("a", "b"), which should print as "[a, b]", and a plain string "photo", which should print as itself. That pins down that non-self elements are rendered with their ordinary string form rather than being wrapped or quoted.

The draw kind already checks that a detached node is skipped and an attached one is observed once. It does not check what happens on the next frame. A second draw through the same owner should add another coordinator and 11 pair to the observed record, leaving four entries. Setting the owner back to null should set lastDrawSkipped again and add nothing, so the record stays at four entries. This catches an implementation that caches the attached state or leaves the skip flag stuck.

The configuration kind is described as copying the configuration, and the test checks assertNotSame and assertEquals. A shallow wrapper that shares internal state would still pass both. I mutate the original's fontScale to 3f after the call and assert that the stored value still reports 2f. I also hand the same cell a second configuration with fontScale 1.5f. The cell should now hold an equal, separate copy of that newer one, which shows a later call replaces the value rather than being ignored. The cast to Configuration is needed to read fontScale from cell.value.

For the fragment kind, the present lines use one fragment whose containerId matches the view's id of 5. They show that stateSaved controls removal. They do not show that removal is scoped to the view's container, because there is only one fragment. I build a separate manager holding a fragment in container 7 and another in container 5, with stateSaved false, and invoke with the same view. The expected result is that only the container-5 fragment goes and the manager's list equals a list of just the other one. This matches the existing comment's wording about "the fragment in container 5". The exact matching rule inside the lambda is probably by container id, and this case is what confirms it.

The semaphore case invokes once and checks one permit. I add two further fresh lambdas on the same semaphore and expect three permits. That shows each invocation releases exactly one permit rather than, say, releasing up to a fixed count. It also shows that separate lambdas capturing the same semaphore accumulate. I keep building fresh lambdas instead of reusing one, so the class header's statement that each test builds fresh lambdas stays true.

I considered splitting these into new test methods, one per behaviour. The existing methods already group kinds by theme: draw and vector, platform objects, plain values. Each edge case sits naturally next to the assertion it extends and reuses the locals already set up there, such as the view with id 5 and self. Adding them in place keeps the setup in one spot and avoids duplicating the Robolectric activity or the view construction. The header comment gets one extra sentence saying that repeat invocations and boundary inputs are covered too.

I also considered adding a second-element case to the vector kind. The present comment says the element is stored in the first slot of a vector built over a one-slot array. What a second insert does to capacity is not something the surrounding lines establish, so I leave that kind alone rather than guess.

The annotation-copying kind also stays as it is. Its two cases already cover the null-fallback and fallback branches. Anything more would depend on how ContextualWrapper chains fallbacks further, which these lines do not show.

None of the existing assertions change or loosen. The "ell", "[]", "(this Collection)", single-permit, single-fragment and single-element descriptor checks all remain exactly as written. The new checks follow them.

The float comparison for fontScale uses the three-argument assertEquals with a delta of 0f. That is an exact comparison but avoids the deprecated two-double overload. The existing static import of assertEquals already brings in that overload, so no new import is needed. Every other call the new lines make is one the file already makes in the same way: DispatchLambda construction and invoke, IntRange, ClassDescriptor and GeneratedDescriptor fields, FragmentManager.fragments and stateSaved, Fragment.containerId, and Semaphore.availablePermits.

The GlobalFlags.pending reset at the end of the channel case is untouched. The new lines never touch that shared static, so later tests still start with it false.

@@ -4,7 +4,9 @@
  * adding to a vector, copying a configuration, removing a fragment, finishing a crop activity,
  * signalling a channel, printing collection elements and substrings, releasing a semaphore,
  * copying annotations and describing descriptor elements. Each test builds fresh lambdas and then
- * checks the captured object's state.
+ * checks the captured object's state. Beyond one typical input per behaviour, the tests also cover
+ * repeated invocations on the same captured object and boundary inputs such as single-character
+ * ranges, later element indexes and fragments in other containers.
  */
 package app.render;
 
@@ -73,6 +75,15 @@
         new DispatchLambda(1, coordinator).invoke(canvas);
         assertFalse(coordinator.lastDrawSkipped);
         assertEquals(List.of(coordinator, 11), observed);
+        // A second draw through the same owner observes again, so the record grows by one pair.
+        new DispatchLambda(1, coordinator).invoke(canvas);
+        assertFalse(coordinator.lastDrawSkipped);
+        assertEquals(List.of(coordinator, 11, coordinator, 11), observed);
+        // Detaching the owner again brings the skip back and observes nothing further.
+        coordinator.layoutNode.owner = null;
+        new DispatchLambda(1, coordinator).invoke(canvas);
+        assertTrue(coordinator.lastDrawSkipped);
+        assertEquals(4, observed.size());
 
         MutableVector vector = new MutableVector(new Object[1]);
         ModifierElement element = new ModifierElement() { };
@@ -90,6 +101,15 @@
         new DispatchLambda(3, cell).invoke(configuration);
         assertNotSame(configuration, cell.value);
         assertEquals(configuration, cell.value);
+        // Changing the original afterwards leaves the stored copy untouched.
+        configuration.fontScale = 3f;
+        assertEquals(2f, ((Configuration) cell.value).fontScale, 0f);
+        // A later configuration replaces the stored one, again as a separate copy.
+        Configuration next = new Configuration();
+        next.fontScale = 1.5f;
+        new DispatchLambda(3, cell).invoke(next);
+        assertNotSame(next, cell.value);
+        assertEquals(next, cell.value);
 
         FragmentContainerView view = new FragmentContainerView(RuntimeEnvironment.getApplication());
         view.setId(5);
@@ -105,6 +125,18 @@
         manager.stateSaved = false;
         new DispatchLambda(9, manager).invoke(view);
         assertEquals(List.of(), manager.fragments);
+        // Only the fragment whose container matches the view is removed. A fragment in another
+        // container stays with the manager.
+        FragmentManager shared = new FragmentManager();
+        Fragment inView = new Fragment();
+        inView.containerId = 5;
+        Fragment elsewhere = new Fragment();
+        elsewhere.containerId = 7;
+        shared.fragments.add(elsewhere);
+        shared.fragments.add(inView);
+        shared.stateSaved = false;
+        new DispatchLambda(9, shared).invoke(view);
+        assertEquals(List.of(elsewhere), shared.fragments);
 
         // Invoking with a back-pressed callback finishes the crop activity.
         Activity activity = Robolectric.buildActivity(CropImageActivity.class).create().get();
@@ -135,11 +167,23 @@
         assertEquals("[]", new DispatchLambda(12, self).invoke(List.of()));
         // The range 1..3 is inclusive, so characters 1 to 3 of hello give ell.
         assertEquals("ell", new DispatchLambda(14, "hello").invoke(new IntRange(1, 3)));
+        // Elements other than the list itself print with their own contents.
+        assertEquals("[a, b]", new DispatchLambda(12, self).invoke(List.of("a", "b")));
+        assertEquals("photo", new DispatchLambda(12, self).invoke("photo"));
+        // Both ends of the range are included, so 0..4 covers all of hello and a range whose
+        // first and last are equal gives a single character, including the final one.
+        assertEquals("hello", new DispatchLambda(14, "hello").invoke(new IntRange(0, 4)));
+        assertEquals("l", new DispatchLambda(14, "hello").invoke(new IntRange(2, 2)));
+        assertEquals("o", new DispatchLambda(14, "hello").invoke(new IntRange(4, 4)));
 
         Semaphore permit = new Semaphore(0);
         // Invoking releases one permit, raising the count from 0 to 1.
         new DispatchLambda(16, permit).invoke(null);
         assertEquals(1, permit.availablePermits());
+        // Each further lambda on the same semaphore releases exactly one more permit.
+        new DispatchLambda(16, permit).invoke(null);
+        new DispatchLambda(16, permit).invoke(null);
+        assertEquals(3, permit.availablePermits());
 
         DescriptorBuilder builder = new DescriptorBuilder();
         builder.annotations = null;
@@ -165,5 +209,19 @@
         generated.elementNames = new String[] {"size"};
         generated.elements = new ClassDescriptor[] {new ClassDescriptor("kotlin.Long")};
         assertEquals("size: kotlin.Long", new DispatchLambda(8, generated).invoke(0));
+
+        // With several elements, each index pairs the name and descriptor at that same position.
+        ClassDescriptor wide = new ClassDescriptor("Crop");
+        wide.names = new String[] {"left", "ratio"};
+        wide.elements = new ClassDescriptor[] {
+            new ClassDescriptor("kotlin.Int"), new ClassDescriptor("kotlin.Float")};
+        assertEquals("left: kotlin.Int", new DispatchLambda(18, wide).invoke(0));
+        assertEquals("ratio: kotlin.Float", new DispatchLambda(18, wide).invoke(1));
+        GeneratedDescriptor pair = new GeneratedDescriptor();
+        pair.elementNames = new String[] {"width", "height"};
+        pair.elements = new ClassDescriptor[] {
+            new ClassDescriptor("kotlin.Int"), new ClassDescriptor("kotlin.Long")};
+        assertEquals("width: kotlin.Int", new DispatchLambda(8, pair).invoke(0));
+        assertEquals("height: kotlin.Long", new DispatchLambda(8, pair).invoke(1));
     }
 }
